Pulling to refresh the interview delivery list while an older "load more" request is still running can corrupt the list. The refresh sizes its request from the page counter, and the load-more advances that counter before its request has returned. The refreshed list then already contains the page that is still in flight. When that load-more succeeds, its rows are appended a second time. When it fails, the next load-more fetches them again. Either way the user sees duplicate delivery notes. Refresh and load-more should never overlap in a way that produces duplicate rows.

The fragment keeps a single page counter that two background paths share. The adapter's onLoadMore puts the current page into its request and then increments page before protocol.load() returns. If the request fails it steps page back. refresh() runs its request on a ThreadManager long-pool thread and builds a request for "page 1" with a size of (page - 1) * per_page, meaning every page loaded so far. onLoadMore makes a blocking network call, so it must also run off the UI thread, probably on the adapter's own worker. Nothing orders the two paths, and page is a plain field.

Suppose the first load leaves page at 2 with per_page 10. The user scrolls to the bottom, and onLoadMore sends page 2 and sets page to 3. While that request is outstanding the user pulls down. refresh reads page 3 and asks for 20 rows, which are pages one and two, and swaps them into the adapter. The load-more then returns page 2's ten rows, and the adapter appends them. The list now has 30 rows, and rows 11 to 20 appear twice, while page stays at 3. If the load-more fails instead, page goes back to 2. The list still holds 20 rows, so the next onLoadMore asks for page 2 and appends rows 11 to 20 again. The cause is the same in both cases. refresh reads a page value that counts a page whose result has not arrived.

I want the refresh request and each load-more request to happen one after the other, never interleaved. I will add a private lock object next to page and per_page. The whole of onLoadMore, from reading page through the step back on failure, runs inside synchronized (mPageLock). In refresh, the part that builds the map from page and per_page and calls protocol.load() runs inside the same lock. baseInfo and state become blank final locals. They are declared before the block and assigned inside it, so the UI runnable can still capture them unchanged. With this, a refresh that starts during a load-more waits until that request has finished and page has settled. In the success case above it then asks for 20 rows. In the failure case it asks for 10. A load-more that starts during a refresh waits for the refresh request to finish.

The code suggests two other approaches. The first is to read page on the UI thread when the pull begins, before handing off to the pool. That only moves the read. page has already been advanced by the in-flight load-more, so the count is still wrong. The second is to synchronize on the adapter, because onLoadMore is an adapter method. But ListBaseAdapter may take its own monitor from the UI thread, and holding it across a network call could freeze the list. A private lock object avoids both problems.

The lock does not cover the adapter appending a load-more result, which probably happens on the UI thread after onLoadMore returns. That append is queued as soon as onLoadMore returns. The waiting refresh still has to send and complete its own request before it posts setData. So in practice the append runs first, and the refresh then replaces the list with a consistent copy. The reverse order is also safe. refresh posts its setData right after releasing the lock, and the next load-more still has a whole network round trip ahead of it.

Holding the lock across a network call is acceptable here because only pool threads ever take it. UIUtils.post and the UI-thread runnable stay outside the lock. load() still resets page without the lock. It runs before createLoadedView builds the adapter and enables pulling, so neither onLoadMore nor refresh can run alongside it. The failure path of onLoadMore keeps calling super.onLoadMore() after the block, so the adapter gets the same result as today. The request parameters, the status filter and the size formula are unchanged. The existing refresh comment still describes the sizing correctly, and I will move it inside the block with the line it explains.

Edge cases to consider are a load-more that fails while a refresh waits, which should leave the refresh asking for (page - 1) * per_page using the stepped-back value, and two pulls in a row, which now simply queue behind each other.

A test should use a protocol stub that blocks the load-more request on a latch. It then starts a refresh and releases the latch. It should check that the refresh request's per_page equals the rows actually loaded, 20 after a success and 10 after a failure, and that the final list has no repeated deliver ids.

@@ -42,6 +42,8 @@
     private int page = 1;
     //每页数量
     private int per_page;
+    // Serialises refresh and onLoadMore, which both read page from pool threads.
+    private final Object mPageLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,17 +140,24 @@
             @Override
             public void run() {
 
-                Map<String, String> map = new HashMap<>();
-                map.put("status", "1");
-                map.put("page", "1");
-                // Asks for everything loaded so far as page 1. Example: a first load plus two
-                // onLoadMore calls leave page at 4, so with per_page 10 the size is (4 - 1) * 10 =
-                // 30. page is not changed, so the next onLoadMore still asks for page 4.
-                map.put("per_page", ((page - 1) * per_page) + "");
-                DeliveryNoteProtocol protocol = new DeliveryNoteProtocol();
-                protocol.setParames(map);
-                final BaseInfo<List<DeliveryNoteInfo>> baseInfo = protocol.load();
-                final int state = LoadResult.check(baseInfo);
+                final BaseInfo<List<DeliveryNoteInfo>> baseInfo;
+                final int state;
+                // Shares mPageLock with onLoadMore: a load-more in flight finishes and settles page
+                // before the size below is computed, and a new one waits for this request.
+                synchronized (mPageLock) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("status", "1");
+                    map.put("page", "1");
+                    // Asks for everything loaded so far as page 1. Example: a first load plus two
+                    // onLoadMore calls leave page at 4, so with per_page 10 the size is
+                    // (4 - 1) * 10 = 30. page is not changed, so the next onLoadMore still asks
+                    // for page 4.
+                    map.put("per_page", ((page - 1) * per_page) + "");
+                    DeliveryNoteProtocol protocol = new DeliveryNoteProtocol();
+                    protocol.setParames(map);
+                    baseInfo = protocol.load();
+                    state = LoadResult.check(baseInfo);
+                }
 
                 UIUtils.post(new Runnable() {
                     @Override
@@ -185,23 +194,28 @@
 
         @Override
         public List<DeliveryNoteInfo> onLoadMore() {
-            Map<String, String> map = new HashMap<>();
-            map.put("status", "1");
-            map.put("page", page + "");
-            map.put("per_page", per_page + "");
-            // Advanced before the request and stepped back on failure, so a failed page is asked
-            // for again next time. Example: page 2 fails, page goes to 3 and then back to 2.
-            page++;
-
-            DeliveryNoteProtocol protocol = new DeliveryNoteProtocol();
-            protocol.setParames(map);
-            BaseInfo<List<DeliveryNoteInfo>> baseInfo = protocol.load();
-
-            if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED){
-                return baseInfo.getDataInfo().getInfo();
+            // Held for the whole request, so refresh never sizes itself from a page that is still
+            // in flight.
+            synchronized (mPageLock) {
+                Map<String, String> map = new HashMap<>();
+                map.put("status", "1");
+                map.put("page", page + "");
+                map.put("per_page", per_page + "");
+                // Advanced before the request and stepped back on failure, so a failed page is
+                // asked for again next time. Example: page 2 fails, page goes to 3 and then back
+                // to 2.
+                page++;
+
+                DeliveryNoteProtocol protocol = new DeliveryNoteProtocol();
+                protocol.setParames(map);
+                BaseInfo<List<DeliveryNoteInfo>> baseInfo = protocol.load();
+
+                if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED){
+                    return baseInfo.getDataInfo().getInfo();
+                }
+
+                page--;
             }
-
-            page--;
             // On failure the result comes from ListBaseAdapter's own onLoadMore.
             return super.onLoadMore();
         }
